The last seen test only proves that a post happens on the first resume and on the stop that leaves no screen started. Nothing checks the other half of the rule: resuming a screen again, or stopping one screen while another is still started, must not post. A regression that posts on every resume or every stop would pass today and flood the backend with updates. The test should also cover moving between two screens and resuming a screen a second time, and show that the stored time stays put until the last started screen stops.

The single test today resets BaseActivity's static lastSeenUpdated and startedScreens, signs a user up and plants LONG_AGO as the stored last seen. It then sets up one SetupProfileActivity and waits until the stored value is no longer LONG_AGO. Next it plants LONG_AGO again, pauses and stops that one screen, and waits for the value to change a second time. Both steps are positive checks: they prove a post happens. They say nothing about the moments when no post should happen.

That gap matters because the two flags exist precisely to suppress posts. lastSeenUpdated is there so that only the first resume after the process starts reports. startedScreens is there so that a stop counts as going to the background only when it brings the count to zero. If either guard broke, say if every resume posted, or if every stop posted regardless of the count, the current test would still pass. Both of its waits would simply succeed as they do now.

So I want a second test that drives two screens and asserts silence in between. The scenario is as follows. First, a fresh process and a fresh user with LONG_AGO planted. The first screen sets up and the test waits for the first resume's post, as today. Then LONG_AGO is planted again. The first screen pauses, and a second SetupProfileActivity is set up over it. The first screen then stops. The second screen's resume is not the first resume, and stopping the first screen leaves the second one started, so the stored value must stay LONG_AGO. After that the second screen pauses and resumes again, as it would around a dialog, and the value must still stay. Only when the second screen pauses and stops should the value move, and the test waits for that exactly as the existing one does.

Asserting that something does not happen needs a bounded wait. The existing helper Screens.until polls until a condition becomes true, which suits the positive steps but cannot prove an absence. I add a small private helper in this class that loops for a fixed time, about three seconds. On each round it compares the stored last seen with LONG_AGO through assertEquals, then sleeps briefly. The post probably goes out through the network client on its own thread, but it might also be queued on the main looper. So each round also calls ShadowLooper.idleMainLooper(), ensuring that a wrongly queued post actually runs instead of sitting there and letting the check pass vacuously. The wait length becomes a named constant next to LONG_AGO so its meaning is clear.

Both tests need the same "the process just started" reset of the two statics. I pull those two assignments into a helper and call it from both tests. That keeps the two resets from drifting apart. The old test keeps every step and every assertion it has now, including the final comparison against getuserlastseen.

Here is an example of what the new test pins down. After the first resume, the stored value is some fresh time, and the test plants "2001-02-03 04:05:06". The test then opens the second screen and stops the first. With correct code, startedScreens goes from 1 to 2 and back to 1, lastSeenUpdated is already true, and the value read during the three seconds stays "2001-02-03 04:05:06". If a stop posted unconditionally, the read would come back as a current time, and assertEquals would fail with the message "the last seen after opening a second screen over the first". The step that pauses and resumes the second screen works the same way. If resume ignored lastSeenUpdated, the value would change and the assertion would name that step.

One subtle point concerns ordering. The first screen pauses before the second is set up, and stops only after the second has started. This mirrors the real lifecycle, where the new screen starts before the old one stops. Reversing it would let the count touch zero and legitimately post, which would make the test wrong rather than strict.

Every user is new, because signUp runs in each test, so the two tests cannot see each other's stored values. The statics are reset at the start of each, so their relative order does not matter. The added time, around six seconds for the two silent windows, is the cost of proving an absence, and I keep the window short enough to stay reasonable.

Finally, the header comment says the tests check posting "at two moments". That stays true, but it no longer describes everything the class checks. I extend it to say that screens post at no other moment, and that the negative checks hold the old time for a fixed while. The new import of ShadowLooper comes from Robolectric, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks that screens post the user's last seen time to the backend at two moments: the first
  * resume after the process starts, and the stop that leaves no screen started. It resets
  * BaseActivity's static lastSeenUpdated and startedScreens, plants an old time, and waits for the
- * backend's stored value to change.
+ * backend's stored value to change. It also checks that screens post at no other moment: a later
+ * resume, or a stop that leaves another screen started, must leave the old time in place for a
+ * fixed while.
  */
 package com.lorroro.app.Activities;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -33,6 +36,11 @@
      * differ from it.
      */
     private static final String LONG_AGO = "2001-02-03 04:05:06";
+
+    /**
+     * How long a step that must not post is watched for the stored last seen to stay LONG_AGO.
+     */
+    private static final long STILL_FOR_MILLIS = 3000;
 
     private static void setLastSeen(String authKey, String lastSeen) throws IOException {
         JsonObject body = new JsonObject();
@@ -50,8 +58,7 @@
     @Test
     public void theLastSeenTimeIsPostedOnTheFirstResumeAndWhenTheAppGoesToTheBackground() throws Exception {
         // the app's process starts: no screen started yet, last seen not yet posted
-        BaseActivity.lastSeenUpdated = false;
-        BaseActivity.startedScreens = 0;
+        processStarts();
         JsonObject user = Users.signUp("Lou", "M");
         String authKey = Users.get(user, "auth_key");
         Users.logIn(user);
@@ -70,6 +77,52 @@
         assertEquals(Users.get(BackendServer.user(authKey), "last_seen"), lastSeen(authKey));
     }
 
+    @Test
+    public void movingBetweenScreensAndResumingAgainDoNotPostTheLastSeenTime() throws Exception {
+        processStarts();
+        JsonObject user = Users.signUp("Lea", "F");
+        String authKey = Users.get(user, "auth_key");
+        Users.logIn(user);
+        setLastSeen(authKey, LONG_AGO);
+
+        ActivityController<SetupProfileActivity> first = Robolectric.buildActivity(SetupProfileActivity.class).setup();
+        Screens.until("the last seen of the first resume", () -> !LONG_AGO.equals(Users.get(user(authKey), "last_seen")));
+
+        setLastSeen(authKey, LONG_AGO);
+        // A second screen opens over the first: its resume is not the app's first, and the first
+        // stops only after the second has started, so a screen stays started throughout.
+        first.pause();
+        ActivityController<SetupProfileActivity> second = Robolectric.buildActivity(SetupProfileActivity.class).setup();
+        first.stop();
+        staysLongAgo("opening a second screen over the first", authKey);
+
+        second.pause().resume();
+        staysLongAgo("resuming the second screen again", authKey);
+
+        // Only the stop of the last started screen counts as the app going to the background.
+        second.pause().stop();
+        Screens.until("the last seen of going to the background", () -> !LONG_AGO.equals(Users.get(user(authKey), "last_seen")));
+    }
+
+    /** Puts BaseActivity back as if the app's process had just started. */
+    private static void processStarts() {
+        BaseActivity.lastSeenUpdated = false;
+        BaseActivity.startedScreens = 0;
+    }
+
+    /**
+     * Fails if the stored last seen leaves LONG_AGO within STILL_FOR_MILLIS, running the main
+     * looper meanwhile so that a post queued there would go out.
+     */
+    private static void staysLongAgo(String what, String authKey) throws InterruptedException {
+        long end = System.currentTimeMillis() + STILL_FOR_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("the last seen after " + what, LONG_AGO, Users.get(user(authKey), "last_seen"));
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Wraps BackendServer.user so the polling lambdas can call it without handling IOException.
      */
